Starting a level over is only catered for as a replay from the result screen, so a player stuck halfway through has no proper way back to the start. Allow a restart during play, offered only once the player is past the first puzzle and while the result screen is hidden. Record it as its own in-game tap, demo play kept distinct, with the result-screen replay unchanged.

Today the single restart action is restartLevel. It logs "tap_replay_result" with nothing but the game name and then asks the coordinator to restart. That fits a button on the result screen, and the puzzle fragment already calls it. Wiring a mid-level button to the same method would probably restart the level well enough, but every such tap would be counted as a replay of a finished level, with no trace of where the player gave up. The screen also gets no signal telling it when a restart during play makes sense.

I want two things: a stream that says whether to offer the restart, and a separate action for the tap. The stream combines levelProgressObservable with levelCompleteInfoObservable and is true when currentPuzzlePosition is above 0 and the result screen is not visible. At position 0 there is nothing behind the player to go back through, and on the result screen the replay button already does the job. Since progress may be emitted many times within one level, I add distinctUntilChanged so the button is only told about real changes. Nothing comes out until both sources have emitted, so the button should start hidden.

For the action I considered giving restartLevel a flag, but its two uses would share only the game name and the final coordinator call, while the event name and the other fields all differ. A second method, restartLevelInProgress, leaves the existing one exactly as it is. It takes the level id, puzzle id and progress through blockingFirst, the way close does, and takes the coin balance too. All of this has to be read before the coordinator restarts, otherwise the event would describe the first puzzle instead of the one being abandoned.

Take level 4, puzzle 41, position 2 and a balance of 30. Calling restartLevel there logs "tap_replay_result" with only "game" set to "calculation", and it still will. The new action logs "tap_restart_level" with level 4, sublevel 3, id 41 and coins_amount 30, or "tap_restart_demo_level" with the same fields in demo mode. For the stream, position 0 with the result screen hidden gives false, position 2 gives true, and position 2 with the result screen visible gives false again. One limit I accept: a player who moves back to the first puzzle loses the offer, even if later puzzles were already solved.

It still has to be checked that the coordinator's restart is safe while a level is unfinished; so far it has probably only been reached after completion. The fragment also needs a button bound to the stream before players can use this. Tests should pin the three stream cases, the absence of repeated values when progress moves from position 1 to 2, both event names with their fields, the order of log before restart, and that restartLevel still logs only the game name.

@@ -181,6 +181,19 @@
                     }
                 })
 
+    /**
+     * True while restarting the level from within the game makes sense: the player is past the
+     * first puzzle and the result screen, which has its own replay button, is not shown.
+     */
+    val restartInProgressAvailableObservable: Observable<Boolean>
+        get() = Observable.combineLatest(
+                calculationCoordinator.levelProgressObservable,
+                calculationCoordinator.levelCompleteInfoObservable,
+                BiFunction<LevelProgress, LevelCompleteInfo, Boolean> { levelProgress, levelCompleteInfo ->
+                    levelProgress.currentPuzzlePosition > 0 && !levelCompleteInfo.visible
+                })
+                .distinctUntilChanged()
+
     fun close() {
         val levelId = calculationCoordinator.currentLevelIdObservable.blockingFirst()
         val puzzleId = calculationCoordinator.currentPuzzleIdObservable.blockingFirst()
@@ -282,6 +295,27 @@
                 "coins_amount" to currentCoinBalance
         )
         calculationCoordinator.openNextPuzzle()
+    }
+
+    fun restartLevelInProgress() {
+        // Read before restarting, so the log describes the puzzle the user gives up on.
+        val levelId = calculationCoordinator.currentLevelIdObservable.blockingFirst()
+        val puzzleId = calculationCoordinator.currentPuzzleIdObservable.blockingFirst()
+        val levelProgress = calculationCoordinator.levelProgressObservable.blockingFirst()
+        val sublevelNumber = levelProgress.currentPuzzlePosition + 1
+        val currentCoinBalance = coinsCoordinator.getCoinCount()
+        val event = if (calculationCoordinator.getIsDemoMode())
+            "tap_restart_demo_level"
+        else
+            "tap_restart_level"
+        analytics.log(event,
+                "game" to "calculation",
+                "level" to levelId,
+                "sublevel" to sublevelNumber,
+                "id" to puzzleId,
+                "coins_amount" to currentCoinBalance
+        )
+        calculationCoordinator.restartLevel()
     }
 
     fun restartLevel() {
